When a login request fails because the device is offline or the network drops, the only way to try again is for the screen to rebuild its fields, and the image part if there is one, and submit them afresh. Let a screen ask the login view model to repeat the request that just failed this way, with or without an image, and see the usual progress and outcome events. Requests the server has answered must not be repeatable, and the screen should be able to tell when there is nothing to repeat. Existing calls must behave as they do now.

Both request paths work the same way today. `apiCall` and `apiCallWithImage` post `Loading`, check connectivity, call the repository and post what `handleResponse` returns. With no connection they post an `Error` holding the `no_internet_connection` text, and an `IOException` gives the `network_failure` text. In either case the map and the image part exist only as arguments of the coroutine, so once it ends the view model has nothing left to send again. The screen must supply everything a second time, although the failure had nothing to do with what the user entered.

The need is sharpest for the user detail screen, which sends an image part along with its data map. The mobile, OTP and PIN screens each build a map of their own, so leaving this to callers would mean the same bookkeeping in each of them. The view model is the better owner because it already knows which kind of failure occurred. A fragment only receives an `Error` with a text, and comparing that text with a string resource is a fragile way to decide whether repeating makes sense.

I want to store the request itself, not its arguments. The two repository methods take different parameters but both return a `Response<JsonObject>`, so a suspend lambda of that type covers them. If `apiCall` takes such a lambda, `makeApiCall` and `makeApiCallWithImg` differ only in the lambda they pass, and `apiCallWithImage` has no reason to exist. Keeping the two functions apart would mean recording the failed request in four branches instead of two, and a later change could easily miss one of them.

Only two outcomes should leave a request behind: the missing connection and the `IOException`. A successful reply must not be repeatable, and neither should one whose status the server rejected, since sending the same PIN or OTP again would only earn the same answer. The conversion error stays out as well, because it usually means that a reply arrived and could not be read. So `retryableRequest` is cleared when `apiCall` starts and set only in those two branches, before the error event is posted. An observer that reacts to the error by retrying will therefore find it in place.

Take `makeApiCall(mapOf("mobile" to "5550100"))` with the device offline. Under the present lines the view model posts `Loading` and then the no-connection error, and the map is gone. Under the new lines the events are the same, but a following `retryFailedCall()` returns a `Job`, posts `Loading` again and sends the same map if the connection is back. If the server instead replies with a status other than `XSC_SUCCESS`, the error carries its message as before and `retryFailedCall()` returns null without posting anything.

A double tap on a retry button deserves a thought. `viewModelScope` dispatches on the main thread immediately, so the first tap normally runs `apiCall` up to its first suspension and clears the field before the second tap is handled, which then gets null. The field is used only from main-thread code, so it needs no lock. If two requests overlap, the field holds whichever one failed on the connection last, which matches the latest connection error posted.

Two limits remain. An `IOException` can also occur after the server has received the request, so a retry may deliver it twice, exactly as a manual resubmission does today. The lambda also holds the caller's map by reference, so a screen that modified the map after a failure would resend the modified contents. The fragments probably build a fresh map for each submission, but that should be checked when one of them starts to use the retry.

Tests should use a fake repository that throws an `IOException` once and then succeeds, and check that the retry passes the same map, and for the image path the same part, and ends in `Success`. They should also pin that the retry returns null before any call, after a success, after a rejected status and after a conversion error, and that a retry which fails on the network again can itself be repeated.

@@ -5,7 +5,7 @@
  * form parts plus an image, and posts Success or Error. A reply counts as Success only when the
  * HTTP call succeeded, a body exists and its XSCStatus equals Constants.XSC_SUCCESS. Failures map
  * to string resources: no connection, an IOException as network failure, and anything else as a
- * conversion error.
+ * conversion error. A request that failed on the connection is kept so that it can be repeated.
  */
 package com.brinerio.cricdost.login.viewmodels
 
@@ -44,25 +44,39 @@
      */
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
 
+    // The request behind the last connection failure, or null. Used on the main thread only.
+    private var retryableRequest: (suspend () -> Response<JsonObject>)? = null
+
     fun makeApiCall(map: Map<String, String>): Job =
         viewModelScope.launch {
-            apiCall(map)
+            apiCall { appRepository.makeRequest(map) }
         }
 
     fun makeApiCallWithImg(image: MultipartBody.Part, map: Map<String, RequestBody>): Job =
         viewModelScope.launch {
-            apiCallWithImage(image, map)
+            apiCall { appRepository.makeRequestWithImage(image, map) }
         }
 
-    private suspend fun apiCall(map: Map<String, String>) {
+    /**
+     * Repeats the request that last failed with no connection or a network failure. Returns null
+     * and posts nothing when there is no such request.
+     */
+    fun retryFailedCall(): Job? =
+        retryableRequest?.let { request ->
+            viewModelScope.launch { apiCall(request) }
+        }
+
+    private suspend fun apiCall(request: suspend () -> Response<JsonObject>) {
+        retryableRequest = null
         // Loading is posted before the connectivity check, so the fragment shows progress even
         // when the no-connection error follows.
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(getApplication<MyApplication>())) {
-                val response = appRepository.makeRequest(map)
+                val response = request()
                 _xscResponse.postValue(handleResponse(response))
             } else {
+                retryableRequest = request
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
                     R.string.no_internet_connection))))
             }
@@ -70,32 +84,11 @@
             // Any other Throwable is reported as a conversion error, including one thrown when
             // handleResponse reads a missing or non-numeric XSCStatus.
             when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.conversion_error))))
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as apiCall, differing only in the repository call, which also sends
-     * the image part.
-     */
-    private suspend fun apiCallWithImage(image: MultipartBody.Part, map: Map<String, RequestBody>) {
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
-            if (ConnectivityUtils.hasInternetConnection(getApplication<MyApplication>())) {
-                val response = appRepository.makeRequestWithImage(image, map)
-                _xscResponse.postValue(handleResponse(response))
-            } else {
-                _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.no_internet_connection))))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
-                    R.string.network_failure))))
+                is IOException -> {
+                    retryableRequest = request
+                    _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
+                        R.string.network_failure))))
+                }
                 else -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
                     R.string.conversion_error))))
             }
